The about screen always opens on its about section. Other parts of the app cannot send the user straight to the copyright text. The screen also forgets the user's choice: someone reading the copyright text who rotates the device is thrown back to the about section.

Let a caller choose which section the screen opens on, and keep the section in view when the system recreates the screen. Launches that ask for nothing must still open the about section. If there is no copyright text or it cannot be displayed, the about section should appear instead of an empty screen.

Today `onCreate` ends with an unconditional call to `showAboutFragment()`. It looks at neither the launching intent nor `savedInstanceState`, so every creation of the activity ends on the about section, whatever the caller wants and whatever was on screen before. The need for a choosable section and the loss of the section on recreation share that one cause.

The information is nearly there already. `currentSection` records which section is on display, and `Section` already names the two possibilities. What is missing is a way for a value to get into the activity at launch and a way for it to survive recreation. `currentSection` is a plain field, so a new instance starts again with null.

Take a rotation while the copyright text is open. Under the present lines the old instance holds `Section.COPYRIGHT`, the new instance starts with null, `onCreate` calls `showAboutFragment()`, and the user lands on the about section. With the new lines, `onSaveInstanceState` writes the string "COPYRIGHT" under `STATE_SECTION`, the new instance reads it back, and `showStartSection` calls `showCopyrightFragment()`, so the same text is on screen again.

For the launch side I add an intent extra and a small `createIntent` function in the companion object that takes the section. `EXTRA_SECTION` is public as well, because the main screen starts this activity through `IntentHelper.createIntent(this, AboutActivity::class.java)`, and a caller who prefers that helper can put the extra on the resulting intent. That existing call passes no section and resolves to `Section.ABOUT`, which is what it gets today.

When both sources are present, the saved state has to win over the intent. Suppose a caller launches with `COPYRIGHT`, the user switches to the about section and then rotates. The intent still carries "COPYRIGHT" after the recreation, so reading it first would undo the user's choice. `resolveStartSection` therefore asks the bundle first, then the intent, and finally falls back to `Section.ABOUT`.

I store the enum's name as a string rather than the enum object or its ordinal. An ordinal would change meaning if somebody reordered the entries, and a serialized enum has to be cast when it is read. With a string, `Section.fromName` simply compares names and returns null when nothing matches. An extra of "LICENSES", for example, matches neither entry, so the result is `Section.ABOUT` and no exception is thrown, whereas `valueOf` would throw on the same input.

Starting directly on the copyright section raises a problem that the present code never meets. `showCopyrightFragment()` does nothing when `viewModel.getCopyright()` is blank, and it only logs and shows a toast when something throws. That is fine for a switch from a section already on display, since the old content stays in place. As the very first call on a fresh launch it would leave the container empty, with `currentSection` still null and, according to its own comment, both menu items hidden.

So `showCopyrightFragment()` needs to report whether it succeeded. I make it return a Boolean: the result of the blank check when the block runs through, and false through `getOrDefault(false)` when it throws. `showStartSection` then calls `showAboutFragment()` on false. If the copyright text is "   ", the check yields false, no copyright transaction is scheduled, and the about section opens. The menu handler probably calls this function as a plain statement, in which case it can go on ignoring the result.

I considered testing `getCopyright()` in `showStartSection` before choosing the section. That would cover the blank text but not a failure inside the function, and it would repeat a check that the function already makes. Using the return value covers both cases. I also leave the failure policies different: a failing about section still closes the screen, because nothing is left to fall back to, while a failing copyright section at launch shows the toast and then opens the about section.

The toolbar needs a small adjustment. `showAboutFragment()` calls `supportActionBar?.show()` before it replaces the content, and until now that call always ran before the copyright section could be reached. A direct start would skip it, so I call `supportActionBar?.show()` in the copyright branch too. It sits inside `runCatching`, so a failure there is handled like one from the transaction. On a bar that is already visible the call should have no effect.

On recreation the fragment manager probably restores the previous fragment by itself, so one alternative is to set only `currentSection` and skip the transaction. I prefer to go through the same two functions as on a first launch. The about section is already replaced on every creation today, and one path keeps the content and `currentSection` in step. The price is that view state such as the scroll position may start afresh in the new fragment; this change promises to keep the section, not the exact position.

A recreation after the process has been killed needs some thought, because the view model is then new. If its copyright text is not available at that moment, `getCopyright()` may be blank and the fallback opens the about section, even though "COPYRIGHT" was saved. I accept that, since a filled about section is better than an empty screen. Whether the text can really arrive late still has to be checked in the view model. `onSaveInstanceState` writes nothing while `currentSection` is null, and in that case the next instance falls back to the intent.

Two comments need to follow the code. The one in `showAboutFragment()` says that `onCreate` calls it, which from now on happens through `showStartSection` and only for some launches. The one in `showCopyrightFragment()` says that a failure leaves the screen on its current section, which holds for a switch from the menu but not at launch, where there is no current section yet. The comment on `currentSection` should also mention that the value outlives the instance. The title remains `about_title` for both sections, because `onCreate` sets it before either section is chosen.

Tests should pin down the order of the sources and the fallbacks. A launch without an extra opens the about section, a launch with `COPYRIGHT` and non-blank text opens the copyright section, and the same launch with blank text opens the about section. Recreating the activity on the copyright section keeps it there, and recreating after a switch back to the about section stays on about even though the intent still asks for the copyright section. An unknown extra value should open the about section without an exception.

@@ -4,6 +4,7 @@
 import com.priravik.priravik.feature.about.AboutViewModel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +31,7 @@
 
     /**
      * Null until the first successful switch; while it is null, the menu hides both section items.
+     * Its name is kept in the instance state, so a recreated screen returns to the same section.
      */
     private var currentSection: Section? = null
     /**
@@ -40,7 +42,33 @@
 
     enum class Section {
         ABOUT,
-        COPYRIGHT
+        COPYRIGHT;
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no section.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional launch extra: the name of the [Section] to open on. Without it, or with an
+         * unknown name, the screen opens on [Section.ABOUT].
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        private const val STATE_SECTION = "state_section"
+
+        /**
+         * Creates an intent that opens the screen on the given section. The copyright section
+         * gives way to the about section when there is no copyright text.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, AboutActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
     }
 
     private lateinit var binding: ActivityAboutBinding
@@ -66,7 +94,14 @@
             ViewUtils.setupHomeIndicator(it, this)
         }
         supportActionBar?.setTitle(LocalizationR.string.about_title)
-        showAboutFragment()
+        showStartSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written before the first successful switch; the recreated screen then falls
+        // back to the launch intent.
+        currentSection?.let { outState.putString(STATE_SECTION, it.name) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,10 +146,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun resolveStartSection(savedInstanceState: Bundle?): Section {
+        // The saved section wins over the launch intent, because the user may have switched
+        // sections since the launch and the intent still carries the original request.
+        return Section.fromName(savedInstanceState?.getString(STATE_SECTION))
+            ?: Section.fromName(intent?.getStringExtra(EXTRA_SECTION))
+            ?: Section.ABOUT
+    }
+
+    private fun showStartSection(savedInstanceState: Bundle?) {
+        when (resolveStartSection(savedInstanceState)) {
+            Section.ABOUT -> showAboutFragment()
+            Section.COPYRIGHT -> {
+                // Without a fallback the container would stay empty, as nothing is shown yet
+                if (!showCopyrightFragment()) {
+                    showAboutFragment()
+                }
+            }
+        }
+    }
+
     private fun showAboutFragment() {
         // A failure while showing the toolbar or committing is logged, reported with a short toast
-        // and closes the screen; because onCreate calls this, such a failure finishes the activity
-        // right after it starts.
+        // and closes the screen; when onCreate opens this section through showStartSection, such a
+        // failure finishes the activity right after it starts.
         runCatching {
             supportActionBar?.show()
             supportFragmentManager.beginTransaction()
@@ -135,17 +190,25 @@
         }
     }
 
-    private fun showCopyrightFragment() {
+    /**
+     * Returns false when there is no copyright text or the switch failed.
+     */
+    private fun showCopyrightFragment(): Boolean {
         // Unlike the about switch, a failure here only logs and shows a toast, so the screen stays
-        // open on its current section.
-        runCatching {
-            if (viewModel.getCopyright().isNotBlank()) {
+        // open on its current section. At start there is no current section yet, so
+        // showStartSection uses the result to fall back to the about section.
+        return runCatching {
+            val hasCopyright = viewModel.getCopyright().isNotBlank()
+            if (hasCopyright) {
+                // The about section may not have been opened before, so show the toolbar here too
+                supportActionBar?.show()
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, AboutFragment())
                     .commit()
                 currentSection = Section.COPYRIGHT
                 invalidateOptionsMenu()
             }
+            hasCopyright
         }.onFailure {
             ErrorHandler.log(this, it)
             Toast.makeText(
@@ -153,6 +216,6 @@
                 getString(LocalizationR.string.error_common),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+        }.getOrDefault(false)
     }
 }
